A button's colours are only available as raw text, and its background and border may be missing altogether. Any screen that draws one has to check for null and convert the text itself, and an absent background or a malformed colour can break the whole dialog. The button should supply drawing-ready values: numeric colours with a caller-chosen fallback, a border width that is zero when there is no border and never negative, and a background image that is empty when absent. Only #RRGGBB and #AARRGGBB need to be understood; anything else gives the fallback. Existing getters and setters must behave as before.

The button describes its look in pieces: a colour string of its own, a background object and a border object. The getters hand these pieces out almost untouched. String getters turn null into an empty string, while the int and nested-object getters return the field as stored, so getBackground and getBorder return null when nothing is set. The comment in getBackground says so directly and leaves the check to the caller.

That leaves two separate traps on the way to a drawn button. The first is the null object. The second is subtler: an unset colour arrives as an empty string, which looks harmless but is not a colour. One dialog already passes the background's and the border's getColor result straight into Color.parseColor, which throws on text it cannot read, and it reaches both through getBackground and getBorder with no check in the same expression.

Take a button whose background was never set. Today getBackground gives null, and asking that for a colour is a NullPointerException. With a background present but no colour in it, getColor gives an empty string and the platform parser throws instead. With the new accessor and a fallback of 0xFF333333, both buttons simply give 0xFF333333, and the caller carries on drawing.

I could make getBackground and getBorder return empty objects instead of null. That changes what existing callers receive, and code that tests for null to decide whether a background exists would silently change its answer. It also would not help with the empty colour string. So the getters stay exactly as they are, and the new behaviour lives in separate methods that a caller chooses to use.

I want the fallback to come from the caller, not from a constant in the model. The model has no idea which theme or screen it is drawn on, so any colour I picked here would be a guess. A sentinel return value does not work either: 0 is a legitimate fully transparent colour, and -1 is opaque white when read as ARGB. With a fallback parameter there is no reserved value at all, and a real "#00FFFFFF" comes back as 0x00FFFFFF instead of being mistaken for an absent colour.

For the parsing I stay in plain Java. This class has no drawing import, and I would rather keep the model usable in an ordinary unit test than tie it to the platform's Color class. Wrapping that call in a catch block would also make an expected input, an empty string, travel through an exception. A short loop over hex digits is enough, and it states precisely which forms are accepted.

The accepted forms are a leading # followed by six or eight hex digits, with surrounding whitespace ignored. Six digits mean an opaque colour, so "#FF6600" becomes 0xFFFF6600, while "#80000000" keeps its own alpha and becomes 0x80000000. Something like "#12345G" has the right length but a bad digit, and gives the fallback. I avoid parsing the digits with Long.parseLong because it accepts a sign, so "#-12345" would slip through as a number.

There is one difference that anyone moving over from Color.parseColor should know about. The platform method also understands colour names such as red, and mine does not; a name gives the fallback. I document that on the parser instead of copying a table of names into the model. Whether any button data actually carries names still has to be checked before an existing screen is switched over.

The accessors here check $flashChange first and may forward the call with a method key. I do not want to invent new keys, because whatever answers the dispatch probably does not know them. Instead the new methods go through the existing getters. If a replacement supplies a different colour or border, the resolved value follows it, and with no replacement installed they read the same fields the getters read.

Going through the getters has a consequence for null. On the local path a String getter never gives null, but a dispatched call returns whatever the replacement returns, cast to String. So the parser treats null like any other unreadable text, and the background image accessor maps null to an empty string. For the same reason I take getBackground and getBorder into a local once, so the null check and the use that follows see the same object.

The border needs a width as well as a colour. With no border, the width is 0, which is the natural way to say that nothing should be stroked. A stored width of 3 stays 3, and a stored -2 becomes 0, since a negative stroke has no meaning. If a border has a width but an unreadable colour, I keep the width and use the fallback colour, because the data did ask for a border and only its colour is unusable. No unit is attached to the width, just as getWidth attaches none.

The border and background objects each resolve their own colour, and the border its width too, so for those the button adds only the case where the object is missing; for the image it also maps null to an empty string. That way code that already holds a border or a background on its own gets the same rules, and the button does not repeat the colour logic. The parser itself is a single private static method in the outer class, which both nested classes can call. An image and a colour may both be present, and I leave the choice between them to the screen.

The naming is deliberate too. These objects are Serializable and probably also pass through a bean-style JSON mapper, which tends to treat get and is methods without parameters as properties. A resolve prefix keeps derived values out of any such output. No field is added, and the serialVersionUID constants stay put, so the serialized form does not move. The header comment and the notes in getBackground and getBorder should point to the new accessors, since a null check in the caller is no longer the only option.

Tests should pin the parser through the public accessors: the six-digit and eight-digit forms, lower case, surrounding spaces, empty text, a bad digit, a wrong length, a missing # and a colour name. Beyond that they should cover a button with neither background nor border, a background with only an image, and border widths of 3, 0 and -2. One more case should confirm that getBackground and getBorder still return null when unset, because that is the promise to existing callers.

@@ -5,6 +5,11 @@
  * set, the call goes to _access$dispatch with a method key and the receiver, and the field is not
  * touched. Otherwise String getters turn null into an empty string and the list getter turns null
  * into a fresh empty list. The int and nested-object getters return the field as stored.
+ *
+ * The resolve methods give what a screen needs to draw the button: colours as ARGB ints, the
+ * border width and the background image. They cope with a missing background or border and give
+ * the caller's fallback for a colour that cannot be read. They work through the getters, so a
+ * value supplied by _access$dispatch is respected, but they send no method key of their own.
  */
 package com.syvero.publishhouse.model.response;
 
@@ -121,6 +126,17 @@
         this.color = color;
     }
 
+    /**
+     * The button's own colour as an ARGB int, ready for drawing.
+     *
+     * @param fallback ARGB colour to use when the colour is unset or cannot be read
+     * @return the parsed colour, or fallback unchanged
+     */
+    public int resolveColor(int fallback) {
+        // Goes through the getter, so a value supplied by $flashChange is the one parsed.
+        return parseColor(getColor(), fallback);
+    }
+
     public BackgroundBean getBackground() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -130,7 +146,8 @@
                     "getBackground.()Lcom/syvero/publishhouse/model/response/ButtonVo$BackgroundBean;", this);
         }
         // Unlike the String getters, there is no fallback: this returns null when no background
-        // was set, so callers must check before reading its colour or image.
+        // was set, so callers must check before reading its colour or image. For drawing,
+        // resolveBackgroundColor and resolveBackgroundImage already include that check.
         return background;
     }
 
@@ -144,13 +161,46 @@
         this.background = background;
     }
 
+    /**
+     * Background colour as an ARGB int. A button without a background and a background without a
+     * readable colour both give the fallback.
+     *
+     * @param fallback ARGB colour to use when there is no usable background colour
+     * @return the parsed colour, or fallback unchanged
+     */
+    public int resolveBackgroundColor(int fallback) {
+        // Read once, so the null check and the use below see the same object.
+        BackgroundBean current = getBackground();
+        if (current == null) {
+            return fallback;
+        }
+        return current.resolveColor(fallback);
+    }
+
+    /**
+     * Background image, or an empty string when there is no background or it has no image. An
+     * image and a colour may both be set; which one is drawn is left to the caller.
+     *
+     * @return the image as stored, never null
+     */
+    public String resolveBackgroundImage() {
+        BackgroundBean current = getBackground();
+        if (current == null) {
+            return "";
+        }
+        String image = current.getImage();
+        // Never null on the local path, but a dispatched getImage may return null.
+        return image == null ? "" : image;
+    }
+
     public BorderBean getBorder() {
         FlashChange change = $flashChange;
         if (change != null) {
             return (BorderBean) change._access$dispatch(
                     "getBorder.()Lcom/syvero/publishhouse/model/response/ButtonVo$BorderBean;", this);
         }
-        // May be null, as with getBackground.
+        // May be null, as with getBackground. For drawing, resolveBorderColor and
+        // resolveBorderWidth already include the check.
         return border;
     }
 
@@ -162,6 +212,36 @@
             return;
         }
         this.border = border;
+    }
+
+    /**
+     * Border colour as an ARGB int. A button without a border and a border without a readable
+     * colour both give the fallback.
+     *
+     * @param fallback ARGB colour to use when there is no usable border colour
+     * @return the parsed colour, or fallback unchanged
+     */
+    public int resolveBorderColor(int fallback) {
+        BorderBean current = getBorder();
+        if (current == null) {
+            return fallback;
+        }
+        return current.resolveColor(fallback);
+    }
+
+    /**
+     * Border width to draw. 0 means that no border should be drawn, either because there is none
+     * or because its width is not positive. An unreadable border colour does not affect the
+     * width; the border is then meant to be drawn in the fallback colour.
+     *
+     * @return the width in the same unit as BorderBean.getWidth, never negative
+     */
+    public int resolveBorderWidth() {
+        BorderBean current = getBorder();
+        if (current == null) {
+            return 0;
+        }
+        return current.resolveWidth();
     }
 
     public int getType() {
@@ -218,6 +298,42 @@
             return;
         }
         this.extendVO = extendVO;
+    }
+
+    /**
+     * Reads #RRGGBB or #AARRGGBB, in either letter case and with surrounding whitespace ignored.
+     * Colour names such as "red" are not understood and give the fallback, like any other text.
+     * The fallback is a parameter because no int is free to mean "no colour": 0 is fully
+     * transparent and -1 is opaque white.
+     *
+     * @param value    colour text, may be null or empty
+     * @param fallback ARGB colour to return when value cannot be read
+     * @return the colour as an ARGB int, or fallback unchanged
+     */
+    private static int parseColor(String value, int fallback) {
+        // The String getters give "" for null, but a dispatched getter may still return null.
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        boolean opaque = hex.length() == 7;
+        if (!opaque && hex.length() != 9) {
+            return fallback;
+        }
+        if (hex.charAt(0) != '#') {
+            return fallback;
+        }
+        int parsed = 0;
+        for (int i = 1; i < hex.length(); i++) {
+            // Digit by digit, because Long.parseLong would also accept a sign after the #.
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        // Six digits carry no alpha, so the colour is made opaque. Eight digits bring their own.
+        return opaque ? (parsed | 0xFF000000) : parsed;
     }
 
     /**
@@ -388,6 +504,16 @@
             this.color = color;
         }
 
+        /**
+         * Border colour as an ARGB int, read by the same rules as the button's own colour.
+         *
+         * @param fallback ARGB colour to use when the colour is unset or cannot be read
+         * @return the parsed colour, or fallback unchanged
+         */
+        public int resolveColor(int fallback) {
+            return parseColor(getColor(), fallback);
+        }
+
         public int getWidth() {
             FlashChange change = $flashChange;
             if (change != null) {
@@ -404,6 +530,16 @@
                 return;
             }
             this.width = width;
+        }
+
+        /**
+         * Width to draw. A negative width has no meaning for a stroke and counts as 0, which
+         * stands for no border; getWidth still returns it as stored.
+         *
+         * @return the width, never negative
+         */
+        public int resolveWidth() {
+            return Math.max(0, getWidth());
         }
     }
 
@@ -440,6 +576,16 @@
             this.color = color;
         }
 
+        /**
+         * Background colour as an ARGB int, read by the same rules as the button's own colour.
+         *
+         * @param fallback ARGB colour to use when the colour is unset or cannot be read
+         * @return the parsed colour, or fallback unchanged
+         */
+        public int resolveColor(int fallback) {
+            return parseColor(getColor(), fallback);
+        }
+
         public String getImage() {
             FlashChange change = $flashChange;
             if (change != null) {
